Answer feedback on a listening card is sound only. Each graded attempt plays the right or wrong sound when the stored "sound_answer" setting allows it, but a learner who keeps sounds off, or practises in a quiet place, gets no feedback beyond the colours. We want an optional haptic pulse on every graded attempt, with a distinct feel for right and wrong. It should be controlled by its own stored setting, independent of sound, and off unless the user turns it on. It must also respect the system's haptic setting and keep today's behaviour for everyone else.

Every graded attempt on this card ends up in either displayRightMsg or displayWrongMsg. The choice checks and the sort check call them with null views. Each method cancels the pending slide-in timer and starts mPlayerRight or mPlayerWrong when that player still exists and soundAnswer is 1. It then restyles the message and the panel views owned by the hosting activity. The only non-visual feedback is that sound, and it is controlled by the single "sound_answer" value read in onCreateView.

That makes these two methods the natural place for another feedback channel. Putting it anywhere else would mean touching checkChoiceAnswer, checkChoiceSoundAnswer and checkSortAnswer separately, and their right and wrong branches already funnel into the two display methods. I give haptic feedback on exactly the attempts that get a sound today, including wrong attempts that leave tries remaining and so schedule no timer.

For the setting I follow the existing pattern: read a stored string through helperFunction.getDataString in onCreateView and turn it into an int field. That is how soundAnswer works. The default has to differ, though. For sound, an empty value means on, because that is what users have always had. A new vibration should not suddenly appear for everyone, so a new "vibrate_answer" key turns it on only when it holds "1" in any case. Empty, missing or any other value leaves vibrateAnswer at 0. I compare with "1".equalsIgnoreCase(strVibrateAnswer) so a null return cannot throw. This is a new key rather than a change to how "sound_answer" is interpreted, so saved sound preferences mean exactly what they meant before.

For the pulse itself I use View.performHapticFeedback instead of the Vibrator service. It needs no new permission and honours the user's system-wide haptic preference. It also offers semantic constants. On API 30 and up, HapticFeedbackConstants.CONFIRM and REJECT describe exactly a right and a wrong answer. Older devices lack them, so I fall back to VIRTUAL_KEY for right and LONG_PRESS for the heavier wrong pulse, choosing between the two pairs with Build.VERSION.SDK_INT. That means importing android.os.Build and android.view.HapticFeedbackConstants.

Which view performs the feedback matters a little. rlBottom is GONE until a finished card slides it in, and it belongs to the activity. rlContent is this fragment's own container, found in addControls on the inflated view, and it is on screen whenever the child fragment forwards a tap. I pulse through rlContent and return early if it is null or vibrateAnswer is not 1. The platform call does nothing once the view is detached, so no extra lifecycle bookkeeping is needed. That keeps this separate from the release-and-null handling the players get in onDestroyView.

I keep the logic in one private helper taking a boolean for right or wrong. The two display methods then differ by a single argument, as they already differ only by their colours, messages, images and player. The helper goes at the end of the class so it stays clear of the display methods' own code. The call sits right after the sound block in each method, so sound and pulse fire together, before the views are restyled.

Example: with the stored "vibrate_answer" empty, a wrong tap on a four-answer choice card gives times 1. displayWrongMsg plays the wrong sound if soundAnswer is 1, recolours the hidden panel and schedules nothing because isNext is false. With the new code the helper also runs, but vibrateAnswer is 0, so the outcome is identical. With "vibrate_answer" set to "1" on an API 30 device, the same tap also produces a REJECT pulse. A correct tap afterwards sets isNext, plays the right sound and produces a CONFIRM pulse, then schedules the 500 ms and 1500 ms timers exactly as before. On an API 29 device those pulses are LONG_PRESS and VIRTUAL_KEY.

Sound and vibration stay independent. With sound_answer "0" and vibrate_answer "1", grading is silent but still felt, which is the case the task cares about most. Nothing in the check methods, the attempt counting, allowCheck, isNext or the timers changes, so the callers in the Type1 to Type5 child fragments keep the same signatures and behaviour. The class header comment says feedback sounds play when the stored setting allows it. I extend it to cover the haptic pulse, and I give the new field a comment in the same style as soundAnswer.

The settings screen that writes "vibrate_answer" probably lives elsewhere and still has to be checked or added there. Until then the option simply stays off, which is the safe default. A test should pin down the parsing: empty, "0" and "yes" give 0, while "1" and "1" in another case give 1. It should check that displayRightMsg requests CONFIRM or VIRTUAL_KEY and displayWrongMsg requests REJECT or LONG_PRESS depending on API level, and that nothing is requested when vibrateAnswer is 0. It should also check that a wrong attempt with tries left still pulses even though it schedules no timer.

@@ -5,7 +5,8 @@
  * counts attempts, allowCheck turns away new checks until a wrong answer leaves attempts
  * remaining, and isNext marks the card finished. Once finished, the model is switched to show its
  * answer in a list and the result panel slides in. displayRightMsg and displayWrongMsg restyle
- * views owned by the hosting activity and play feedback sounds when the stored setting allows it.
+ * views owned by the hosting activity, play feedback sounds when the stored setting allows it and
+ * give a haptic pulse when the separate stored vibration setting turns it on.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Listening.Fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
      */
     int soundAnswer = 1;
     /**
+     * 1 gives a short haptic pulse on each graded attempt; 0, the default, keeps grading without
+     * vibration. Independent of soundAnswer.
+     */
+    int vibrateAnswer = 0;
+    /**
      * Graded attempts on this card. Choice checks compare it with the answer count minus one, and
      * the sort check compares it with 3.
      */
@@ -148,6 +156,16 @@
             soundAnswer = 0;
         } else {
             soundAnswer = 1;
+        }
+
+        /*--------------VIBRATE ANSWER-----------------*/
+        String strVibrateAnswer = helperFunction.getDataString(mActivity, "vibrate_answer");
+        // Haptic feedback is opt-in: only a stored "1" (any case) turns it on. An empty or any
+        // other value keeps grading without vibration.
+        if ("1".equalsIgnoreCase(strVibrateAnswer)) {
+            vibrateAnswer = 1;
+        } else {
+            vibrateAnswer = 0;
         }
 
         // addEvents attaches listeners to views that addControls looks up, so addControls must run
@@ -524,6 +542,7 @@
         if (mPlayerRight != null && soundAnswer == 1) {
             mPlayerRight.start();
         }
+        performAnswerHaptic(true);
         tvMsg.setText(mActivity.getResources().getString(R.string.correct));
         tvMsgContent.setText(mActivity.getResources().getString(R.string.correct_sentence));
         tvMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppGreenDark));
@@ -586,6 +605,7 @@
         if (mPlayerWrong != null && soundAnswer == 1) {
             mPlayerWrong.start();
         }
+        performAnswerHaptic(false);
         tvMsg.setText(mActivity.getResources().getString(R.string.not_correct));
         tvMsgContent.setText(mActivity.getResources().getString(R.string.not_correct_sentence));
         tvMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRedDark));
@@ -634,4 +654,22 @@
         }
     }
 
+    /**
+     * Gives a haptic pulse for a graded attempt when vibrateAnswer is 1. The pulse is performed on
+     * this fragment's own content, so the system haptic setting is still respected and nothing
+     * happens once that view is detached.
+     */
+    private void performAnswerHaptic(boolean isRightAnswer) {
+        if (vibrateAnswer != 1 || rlContent == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = isRightAnswer ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = isRightAnswer ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        rlContent.performHapticFeedback(feedback);
+    }
+
 }
